The snap-to-top window misses some list updates. When listening was started with the ignore flag and stops before anything has arrived, a late insertion below the top is counted, but the list never scrolls up. Row moves are not followed at all, so a device that jumps to the top can end up off screen.

A late update under the ignore flag should get the usual animated scroll and close the window then. Moves should count like insertions, including when stopping decides how to close. The closing scroll should be queued at most once.

The observer decides what to do with a list change in onItemRangeInserted. An insertion at position 0 raises itemAddCount and posts an unanimated scroller.scroll2Top(false). An insertion anywhere else only raises itemAddCount, and only when ignorePosition is set. The counter by itself moves nothing, so a change below the top depends on something reading the counter later.

The reader of that counter is stopListen. If the count is positive and ignorePosition is set, it posts the scroll2Top runnable, which scrolls with animation and then calls innerStop. If the count is zero, it posts runner with a delay of 2000 ms so that a late list update still finds the window open. The gap is in that second route: runner only closes the window and never looks at the count.

Take startListen(true), then stopListen() with nothing inserted, then an insertion at position 4 within the 2000 ms. Today the count goes from 0 to 1, no scroll is posted because positionStart is not 0, and the timer later resets everything. Had the same insertion arrived just before stopListen, the count would have been 1 at the check and the animated scroll would have run. The outcome depends on which side of the stop the update lands, although the delay exists precisely to absorb that difference.

Moves are the second gap. The class overrides onItemRangeInserted, but the default onItemRangeMoved of AdapterDataObserver does nothing. If the adapter computes its notifications with move detection, which is probable but still has to be checked, a device going from position 3 to position 0 arrives as a move and neither snaps the list nor counts. RecyclerView tends to keep the previously visible rows in place, so the new top row can sit just above the viewport.

Both gaps concern which changes the window follows, so I want one place that answers that question. A private follow function takes a single fact, whether the change touches position 0, and applies the existing rules: ignore the change when not listening, ignore it when it is away from the top and ignorePosition is unset, otherwise count it, and snap if it touches the top. onItemRangeInserted passes positionStart == 0, which keeps the present conditions for insertions.

For moves I treat either end at position 0 as touching the top. A move from 3 to 0 plainly puts a new row on top, but a move from 0 to 3 does so as well, because the former second row becomes the first. Checking only toPosition would miss that case. A move from 5 to 2 follows the same rule as an insertion in the middle: it counts only under ignorePosition.

For the late update, the observer has to know that a stop has already been requested. The listening flag cannot tell it, since it is true both before stopListen and during the delay. I add a closing flag that is true only while the delayed stop is pending. When follow counts a change with ignorePosition and closing both true, it finishes the window through the same runnable that stopListen uses. In the example with position 4, the count becomes 1, runner is cancelled, and scroll2Top(true) runs, followed by innerStop.

The simpler alternative is to let runner check the count when it fires and scroll then. That would fix the missing scroll, but the list could jump up to 2000 ms after the update appeared, possibly while the user is already reading or dragging it. Reacting to the update itself keeps the movement next to its cause. The price is that the window closes with that first late update instead of staying open for the rest of the delay, which is also what happens when an update beats the stop under ignorePosition.

One list update can produce several notifications, so the finishing step must not queue several animated scrolls. It goes through a small settle function that calls removeAllRunner before posting scroll2Top, and removeAllRunner clears closing. The first late notification therefore settles the window, and later ones in the same batch are still counted, because listening stays true until the posted runnable executes, but they do not settle again. If one of them touches position 0, its unanimated snap is queued after the animated scroll; both target the top, so the list should still end there.

Clearing closing inside removeAllRunner matters for more than batches. Counter calls removeAllRunner and startListen, and both withdraw a pending stop. If closing survived that, a reopened window would settle on its first change instead of waiting for the next stopListen. Similarly, stopListen can be called when no window is open, so in the delayed branch I set closing to the value of listening instead of to true. innerStop also resets it, which covers the timeout and the immediate close.

Using settle from stopListen has a small side effect. Today two stopListen calls in a row under ignorePosition with a positive count post scroll2Top twice, so the second animated scroll runs after the window has already closed. With the pending one removed first, only one remains. Without ignorePosition, a late insertion at position 0 goes on snapping with scroll2Top(false), and the timer goes on closing the window at the end of the 2000 ms, because the settling condition requires the flag.

Moves also affect how a stop plays out. If a move to position 0 is the only change before stopListen without ignorePosition, the count is now 1, so the window closes at once instead of waiting 2000 ms. That follows from treating the move as the update the window was waiting for. Since the counter no longer holds only additions, I rename it to changeCount, and the comments that speak only of insertions have to change with it.

A test should use a fake IScroller and control the main looper's clock. It should pin down that startListen(true), stopListen() and a late insertion at 4 give exactly one scroll2Top(true), and that a batch of two late insertions still gives one. It should also check that startListen during the delay prevents settling, that moves from 3 to 0 and from 0 to 3 each snap, and that a move from 5 to 2 without the flag does nothing. Finally, a late insertion at 4 without the flag should still cause no scroll.

@@ -1,8 +1,9 @@
 /*
  * Keeps a device list snapped to its top while a listening window is open. startListen opens the
- * window, insertions at position 0 post scroll2Top(false), and stopListen closes it in one of
- * three ways picked by the insertion count. prepare adds an AutoCanceller to the lifecycle only
- * once.
+ * window, insertions and moves that touch position 0 post scroll2Top(false), and stopListen closes
+ * it in one of three ways picked by the count of followed changes. A change that arrives after
+ * stopListen, while the window is still waiting, can settle it early. prepare adds an AutoCanceller
+ * to the lifecycle only once.
  */
 package com.calverex.smart.device.list.adapter
 
@@ -25,10 +26,15 @@
     private var listening = false
 
     /**
-     * Counts insertions at position 0, and insertions elsewhere when ignorePosition is set;
-     * stopListen only checks whether it is positive.
+     * Counts insertions and moves that touch position 0, and those elsewhere when ignorePosition
+     * is set; stopListen only checks whether it is positive.
      */
-    private var itemAddCount = 0
+    private var changeCount = 0
+
+    /**
+     * True while the window is still open but the delayed stop is already pending.
+     */
+    private var closing = false
 
     private val runner: Runnable by lazy {
         Runnable {
@@ -39,8 +45,8 @@
     private var ignorePosition = false
 
     /**
-     * Posted by stopListen when ignorePosition was set and something was inserted: an animated
-     * scroll to the top, then the window closes.
+     * Posted by settle when ignorePosition was set and a change was counted: an animated scroll
+     * to the top, then the window closes.
      */
     private val scroll2Top: Runnable by lazy {
         Runnable {
@@ -53,7 +59,8 @@
         log("stop listening")
         ignorePosition = false
         listening = false
-        itemAddCount = 0
+        closing = false
+        changeCount = 0
     }
 
     fun log(msg: String) {
@@ -62,16 +69,41 @@
 
     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
         log("item range inserted at $positionStart => count $itemCount, listening:$listening")
+        follow(positionStart == 0)
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        log("item range moved from $fromPosition to $toPosition, listening:$listening")
+        // A row leaving position 0 changes the top just like a row arriving there.
+        follow(fromPosition == 0 || toPosition == 0)
+    }
+
+    /**
+     * Counts a list change if the window cares about it and snaps to the top if the change
+     * touches it. With ignorePosition set, the first change after stopListen settles the window.
+     */
+    private fun follow(touchesTop: Boolean) {
         if (!listening) return
-        if (positionStart == 0) {
-            itemAddCount++
+        if (!touchesTop && !ignorePosition) return
+        changeCount++
+        if (touchesTop) {
             Handler(Looper.getMainLooper()).post {
                 log("try scrolling to list top")
                 scroller.scroll2Top(false)
             }
-        } else if (ignorePosition) {
-            itemAddCount++
         }
+        if (ignorePosition && closing) {
+            log("late change, settle now")
+            settle()
+        }
+    }
+
+    /**
+     * Replaces whatever is pending with a single animated scroll that closes the window.
+     */
+    private fun settle() {
+        removeAllRunner()
+        handler.post(scroll2Top)
     }
 
     private var prepared = false
@@ -85,6 +117,8 @@
     fun removeAllRunner() {
         handler.removeCallbacks(runner)
         handler.removeCallbacks(scroll2Top)
+        // Without a pending stop, an open window is simply open again.
+        closing = false
     }
 
     /**
@@ -102,10 +136,10 @@
 
     fun stopListen() {
         L.d("SnapObserver", "try stop listening")
-        if (itemAddCount > 0) {
+        if (changeCount > 0) {
             if (ignorePosition) {
                 log("stop type 1")
-                handler.post(scroll2Top)
+                settle()
             } else {
                 log("stop type 2")
                 innerStop()
@@ -113,8 +147,10 @@
         } else {
             log("stop type 3")
             removeAllRunner()
-            // Nothing was inserted yet, so the window stays open 2000 ms longer for a late list
-            // update.
+            // Nothing was counted yet, so the window stays open up to 2000 ms longer for a late
+            // list update. stopListen may also be called with no window open, and then there is
+            // nothing to close.
+            closing = listening
             handler.postDelayed(runner, 2000)
         }
     }
